When a parameter's annotations all turn out to contribute nothing, the scan still leaves an empty list for that parameter in the shared annotations map. Members behave differently: one without collected annotations gets no entry at all. Anyone reading the map therefore cannot treat the presence of a parameter key as "this parameter has annotations".

Let whoever creates the scanner ask for empty parameter lists to be gone once a member has been fully visited. Only entries made during that member's visit may be dropped. Scanners created the way they are today must keep producing exactly the same map.

The shared map annotationsByName receives two sorts of entry, and they follow different rules about emptiness. For the member itself, a() checks that annotations is not empty before it puts the list under the member's signature, so an unannotated member leaves no trace. For a parameter, c puts a fresh ArrayList under the parameter key first and only then hands it to owner.r. Nothing in the scanner checks that list for emptiness afterwards, so whatever r fails to add stays visible as an empty entry.

The early put has a good reason: a second annotation on the same parameter finds the stored list through get and goes on filling it. So I don't want to move the put. What is missing is a moment at which somebody asks whether the list ever received anything. c cannot ask, because r returns a visitor and the actual adding may well happen later, when that visitor finishes. I have not confirmed when r adds, so the solution should not depend on it happening inside the call.

The natural moment is a(), which is already where the member's own list is judged. The parameter visitor inherits it, but it is final in MemberAnnotationCollector, so I open it for overriding and let the parameter visitor extend it. The override calls super.a() first, so the member's own list is stored under the same condition as before, and only afterwards turns to the parameter lists. Dropping final from the method breaks no existing call.

This has to be a choice and not the new default. The loader builds its scanner with four arguments, and some reader of the resulting map may rely on the key being there even with an empty list, for example to tell that a parameter was visited at all. That still would have to be checked before anyone switches the loader over. So the four-argument constructor stays and passes false to a five-argument one, and the loader's call compiles and gets what it gets now.

I considered holding the parameter lists privately in the visitor and publishing the non-empty ones from a(). That mirrors the member path neatly, but it would also need a merge with a list already stored under the same key, since c today continues such a list. It would change when entries become visible too. Removing at the end leaves c's lookup and accumulation alone, which is the smaller risk.

Cleaning up needs to know which keys to look at. Walking the whole map for keys containing "@" would be slow and would touch entries belonging to other members, or put there by whoever supplied the map. Instead the visitor remembers each key at the point where it creates a list. A list that was already in the map when c ran is never recorded, so an empty list from elsewhere is left in place, even with the option on.

Take a member whose signature string is S, with one annotation on parameter 0 for which r adds nothing. Today c stores an empty list under S@0, and a() finds its own annotations empty and stores nothing, so the map ends up holding S@0 with an empty list. With the option on, S@0 is present during the visit, then a() finds it empty and removes it, and the map ends up without it. With the option off, the result is the same as today.

Now take two annotations on parameter 1, where the first adds nothing and the second adds one value. The first call creates and records S@1; the second finds that list and fills it. When a() runs, the list holds one element, so it stays under either setting. This is the case that rules out judging emptiness after each single annotation: a check between the two calls would throw away a list that is still in use.

A few details follow from that. The order matters: with the option on, an annotation visitor that added its value after a() would be writing to a list no longer in the map. By its role a() closes the member, so this should not arise, but the constructor comment states the expectation. The visitor also clears its recorded keys after the cleanup, so a repeated a() cannot remove an entry that another visit to the same signature has made since. The comment in c that says an empty list stays in the map holds only for the default now, so it needs rewording.

Tests should pin both settings with a stub owner whose r sometimes adds nothing. With four arguments, the empty S@0 entry must remain. With the option on it must be gone after a(), while a parameter whose second annotation adds a value keeps its list. One more case should place an empty list under S@0 before the visit and check that it survives, and another should check that a member's own annotations are still stored by the parameter visitor.

@@ -3,7 +3,8 @@
  * signature key from the name and descriptor and returns a collector. MemberAnnotationCollector
  * gathers annotations through the owner's r into a list and stores that list in the shared
  * annotationsByName map when a() is called. ParameterAnnotationVisitor adds per-parameter lists,
- * keyed by the member key plus "@" and the parameter index.
+ * keyed by the member key plus "@" and the parameter index. With dropEmptyParameterLists set, its
+ * a() also takes the per-parameter lists that stayed empty out of the map again.
  */
 package app.valmero.loading;
 
@@ -30,6 +31,11 @@
     public final HashMap<q_2, List<Object>> annotationsByName;
     public final n_2 kotlinClass;
     public final HashMap<q_2, Object> constantsByName;
+    /**
+     * Whether parameter lists that are still empty at the end of their member are removed from
+     * annotationsByName.
+     */
+    public final boolean dropEmptyParameterLists;
 
     public ClassMemberScanner(
             AbstractAnnotationLoader owner,
@@ -37,10 +43,26 @@
             n_2 kotlinClass,
             HashMap constantsByName) {
 
+        this(owner, annotationsByName, kotlinClass, constantsByName, false);
+    }
+
+    /**
+     * With dropEmptyParameterLists set, a parameter key is left in annotationsByName only if its
+     * list has content or was there before the member was visited. All annotations of a member
+     * must be finished before a() is called on its collector.
+     */
+    public ClassMemberScanner(
+            AbstractAnnotationLoader owner,
+            HashMap annotationsByName,
+            n_2 kotlinClass,
+            HashMap constantsByName,
+            boolean dropEmptyParameterLists) {
+
         this.owner = owner;
         this.annotationsByName = annotationsByName;
         this.kotlinClass = kotlinClass;
         this.constantsByName = constantsByName;
+        this.dropEmptyParameterLists = dropEmptyParameterLists;
     }
 
     public final n_2.c_2 a(kotlin.reflect.jvm.internal.impl.name.Name name, String desc) {
@@ -78,7 +100,7 @@
          * An empty list is dropped, so a member with no annotations gets no entry. A repeated call
          * for the same signature replaces the stored list.
          */
-        public final void a() {
+        public void a() {
             if (!this.annotations.isEmpty()) {
                 annotationsByName.put(this.signature, this.annotations);
             }
@@ -93,8 +115,32 @@
     }
 
     public final class ParameterAnnotationVisitor extends MemberAnnotationCollector implements n_2.e_2 {
+        /** Parameter keys whose lists were put in the shared map by this visitor. */
+        private final ArrayList<q_2> addedKeys = new ArrayList<>();
+
         public ParameterAnnotationVisitor(q_2 signature) {
             super(signature);
+        }
+
+        /**
+         * Stores the member's own list as usual, then removes the empty parameter lists this
+         * visitor added if the scanner was asked to. Lists that were already there are kept.
+         */
+        @Override
+        public final void a() {
+            super.a();
+
+            if (!dropEmptyParameterLists) {
+                return;
+            }
+
+            for (q_2 key : this.addedKeys) {
+                List<Object> stored = annotationsByName.get(key);
+                if (stored != null && stored.isEmpty()) {
+                    annotationsByName.remove(key);
+                }
+            }
+            this.addedKeys.clear();
         }
 
         @Override
@@ -106,14 +152,15 @@
             List result = annotationsByName.get(key);
 
             // Reusing the stored list lets several annotations on one parameter accumulate. The
-            // first annotation puts a new list in the map before r fills it, so unlike a(), an
-            // empty list stays in the map.
+            // first annotation puts a new list in the map before r fills it, so an empty list
+            // stays in the map unless dropEmptyParameterLists makes a() remove it.
             if (result != null) {
                 return owner.r(classId, source, (List<Object>) result);
             }
 
             result = new ArrayList();
             annotationsByName.put(key, result);
+            this.addedKeys.add(key);
 
             return owner.r(classId, source, (List<Object>) result);
         }
